Rows in the app management list are reused for other apps as the list scrolls. An update button that once followed a download keeps getting that download's reports after its row shows a different app. The other app's row then shows a foreign percentage, or its update button disappears when the old download finishes. Each row should only reflect the download of the update it currently shows.

The update button hands itself straight to a download task as its ResponseListener. This happens in two places: in setActionVisible through `task.addCallback(this)` when a selected row finds a running task, and in the click handler through `task.addCallback(UpdateButtonView.this)` when it starts a new one. The list adapter reuses row views. It probably calls setAppInfo on a recycled view and then onChildViewSelected. Nothing ever detaches the view from the earlier task, so after reuse the old task still drives the view. If app A's update is at 40% and the row is reused for app B, the next report of A's task, say 41%, is posted into B's row as "41%". When A's download ends, onBody hides B's update button even though B may have an update of its own.

I don't know that DownloadTask offers any way to remove a callback, so I can't unregister on rebind. The callbacks carry no URL either, so the view itself cannot tell which task a report comes from. My plan is to stop registering the view directly. Each task instead gets a small inner forwarder that remembers the download URL it was created for. It passes onStatus, onBody and onProgress on to the view only while the view's current updateContent has that same URL. Comparing URLs rather than model instances matters because setAppInfo fetches the models from MemoryStore again on every bind. A fresh batch result would give new objects for the same download, and those must still count as current.

Both registration sites go through one helper that remembers the last task attached. setActionVisible runs every time the row is selected, and today each selection adds the view again, so a running task can collect duplicate callbacks. The helper skips a task it is already attached to. A different task, whether a new click or a rebind to another app, gets its own forwarder. A recycled row that comes back to the same app and the same task keeps the forwarder it already has, and that forwarder is current again.

There is a second stale value, lastPercent. After reuse it still holds the previous app's figure, so a first report of the new task that rounds to the same percentage returns early and the label stays at "更新". With A at 40% and B's task next reporting 40, B shows nothing today. Resetting lastPercent to -1 in setUpdateContent fixes this and keeps true what the field's comment promises. The outer setAppInfo calls setUpdateContent twice per bind when an update matches, and that costs only one extra field write. The click handler's comment about giving the view itself as callback has to be reworded.

A test should bind a row to one app, start its download, and rebind the row to another app. Progress and body reports from the first task must then leave the second app's label and visibility untouched. Rebinding to the first app must show its progress again. The existing flow, where a click is followed by a status report that leaves the button visible with "更新", must pass unchanged, because the forwarder lets the reports through while the content matches.

@@ -191,6 +191,54 @@
             });
         }
 
+        /**
+         * Passes a task's reports on to this view only while the view still shows the update the
+         * task downloads. Rows are reused for other apps and a task keeps every callback it was
+         * given, so reports for an app the row no longer shows are dropped here.
+         */
+        private class BoundCallback implements ResponseListener
+        {
+            private final String url;
+
+            BoundCallback(String url)
+            {
+                this.url = url;
+            }
+
+            private boolean isCurrent()
+            {
+                return updateContent != null && url.equals(updateContent.getDownloadUrl());
+            }
+
+            @Override
+            public void onStatus(int code, String msg)
+            {
+                if(isCurrent()) UpdateButtonView.this.onStatus(code, msg);
+            }
+
+            @Override
+            public void onBody(String text)
+            {
+                if(isCurrent()) UpdateButtonView.this.onBody(text);
+            }
+
+            @Override
+            public void onProgress(long max, long progress)
+            {
+                if(isCurrent()) UpdateButtonView.this.onProgress(max, progress);
+            }
+        }
+
+        /** The task this view last attached to, so repeated selection does not attach twice. */
+        private DownloadTask attachedTask = null;
+
+        private void attachTo(DownloadTask task)
+        {
+            if(task == attachedTask) return;
+            attachedTask = task;
+            task.addCallback(new BoundCallback(updateContent.getDownloadUrl()));
+        }
+
         @Override
         public void setActionVisible(boolean selected)
         {
@@ -200,13 +248,13 @@
             final DownloadTask task = updateContent == null ? null : downloader.findTask(updateContent
                     .getDownloadUrl());
             // When the row becomes selected and an update applies, the button shows and attaches
-            // itself to a download already in progress, so its percentage appears again.
+            // to a download already in progress, so its percentage appears again.
             if (selected && canUpdate())
             {
                 setVisibility(View.VISIBLE);
                 if (task != null)
                 {
-                    task.addCallback(this);
+                    attachTo(task);
                 }
             }
             else
@@ -236,14 +284,14 @@
                 {
                     final ApkDownloader downloader = ApkDownloader.getInstance(getContext());
                     // If a task for this URL already exists, the click does nothing. Otherwise a
-                    // new task is created, given this view as its callback, and only then started,
-                    // so no early progress report is missed.
+                    // new task is created, given a callback bound to this view and this update,
+                    // and only then started, so no early progress report is missed.
                     DownloadTask task = downloader.findTask(updateContent.getDownloadUrl());
                     if (task == null)
                     {
                         task = new DownloadTask(getContext(), updateContent
                                 .getDownloadUrl());
-                        task.addCallback(UpdateButtonView.this);
+                        attachTo(task);
                         downloader.startDownload(task);
                     }
                 }
@@ -253,6 +301,9 @@
         public void setUpdateContent(BatchCheckUpdateResult.BatchCheckUpdateModel content)
         {
             this.updateContent = content;
+            // A percentage left over from the row's previous app must not suppress the first
+            // report for this one.
+            this.lastPercent = -1;
         }
     }
 
